The task accepts any integer as its work selector and quietly treats every unknown value as a plain load. A caller that passes a wrong selector, such as 7 or -1, gets no error. The task loads the file, and any copy made from it carries a different selector than the original. Mistakes in choosing the work are hidden rather than reported. Only the four selectors the task knows, 0 to 3, should be accepted. An unknown selector should fail at once, where it is passed in, and the descriptions of the methods should match.

Right now the selector stored in `indexFile` steers three switches. `d` rebuilds the task through `o` and runs `q`. `o` makes a fresh instance, and `q` does the actual call into `CacheIndex`. The constructor stores whatever `i` it is given. Every switch ends in a default branch, which in d and q does the same as a named case. In `o` the `default` builds a copy with selector 3. In `q` the `default` runs `e5.a_2.d(obj)` and then `CacheIndex.loadFile`. So any value outside 0, 1 and 2 silently becomes a load.

That is the weakness. The set of valid selectors is closed: 0 to 3, the last being the value `o` itself produces. But nothing enforces it. Take `indexFile` 7. Today `q` on the original task falls into `default` and calls `loadFile`. `o` returns a copy whose selector is 3, which also loads. The work happens to agree, but the copy no longer reports the selector it was made from. A typo meant to pick `prepareFile` (selector 1) that lands on, say, 11 would load instead of prepare, with no sign anything went wrong. With -1 the story is the same. The catch-all turns a caller error into a plausible but wrong action.

I want the bad value refused where it enters, which is the constructor. After `super(2, continuation)` I check that `i` lies in 0 to 3 inclusive and throw `IllegalArgumentException` otherwise. I include the offending value in the message. Checking after the super call is fine because the superclass only receives the arity and continuation, not the selector. Selector 3 has to stay valid, because `o` creates tasks with it and callers may already use it.

One alternative the code suggests is to keep the lenient mapping and only fix the copy so that it preserves 7 instead of rewriting it to 3. That makes the copy consistent but still runs a load for garbage input, so it does not address the real problem. Another option is to leave the constructor alone and throw only from `q`. That defers the failure until the task runs inside a coroutine, far from the call that passed the bad value. Failing at construction points straight at the caller.

With the constructor guarding the field, the three switches get an explicit `case 3` that does exactly what their `default` did before. `d` rebuilds and runs `q`. `o` builds a copy with 3, and `q` runs `e5.a_2.d(obj)` followed by `loadFile`. Each `default` now throws `IllegalStateException` naming the selector. Because `indexFile` is final and checked at construction, those defaults should be unreachable. They stay as a safeguard so that a future selector added to one switch but not the others fails loudly instead of loading.

The comments have to follow. The comment on `o` currently promises that any other value becomes 3 and uses 7 as its example. That is no longer true, so it should say that selectors 0 to 3 are kept as they are and anything else is refused when the task is built. The comment on `q` says `e5.a_2.d(obj)` runs in every branch and every other value loads. I reword it to name selectors 0, 2 and 3 as the loading ones and to state that an unknown selector throws. The statement about `d` that all four branches act alike still holds for the four valid selectors.

The visible behaviour change is deliberate. Constructing the task with a selector outside 0 to 3 now throws `IllegalArgumentException` instead of producing a task that loads. Valid selectors behave exactly as before. For example, selector 1 still goes through `prepareFile`, and selectors 0, 2 and 3 still go through `loadFile` with the same cache and file. `o` still ignores its second argument and passes `this.file` and `this.mutex` through.

A test should pin down that 0, 1, 2 and 3 construct without error and that `o` returns a copy with the same selector for each. It should check that selector 1 reaches `prepareFile` while 0, 2 and 3 reach `loadFile`. Values 4, 7 and -1 should each throw `IllegalArgumentException` from the constructor. Whether any existing call site relies on the old leniency still has to be checked, though selector values are probably only ever literal constants.

@@ -15,6 +15,9 @@
 
     public FileLoadTask(CacheIndex snapshotCache, File file, i5.c_2 continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown FileLoadTask selector: " + i);
+        }
         this.indexFile = i;
         this.file = snapshotCache;
         this.mutex = file;
@@ -35,14 +38,16 @@
                 return ((FileLoadTask) o(completion, coroutineScope)).q(e5.y_2.a);
             case 2:
                 return ((FileLoadTask) o(completion, coroutineScope)).q(e5.y_2.a);
+            case 3:
+                return ((FileLoadTask) o(completion, coroutineScope)).q(e5.y_2.a);
             default:
-                return ((FileLoadTask) o(completion, coroutineScope)).q(e5.y_2.a);
+                throw new IllegalStateException("Unknown FileLoadTask selector: " + this.indexFile);
         }
     }
 
     /**
-     * Selectors 0, 1 and 2 are kept, and any other value becomes 3. For example, indexFile 7
-     * yields a task with 3, which q routes to loadFile.
+     * Selectors 0 to 3 are kept as they are. Any other value is refused when the task is built,
+     * so a copy always runs the same work as the task it came from.
      */
     @Override
     public final i5.c_2 o(i5.c_2 continuation, Object obj) {
@@ -59,16 +64,19 @@
                 File file = this.mutex;
                 return new FileLoadTask(this.file, file, continuation, 2);
             }
-            default: {
+            case 3: {
                 File file = this.mutex;
                 return new FileLoadTask(this.file, file, continuation, 3);
             }
+            default:
+                throw new IllegalStateException("Unknown FileLoadTask selector: " + this.indexFile);
         }
     }
 
     /**
-     * e5.a_2.d(obj) runs first in every branch. Selector 1 then calls prepareFile, and every other
-     * value calls loadFile with the same cache and file.
+     * e5.a_2.d(obj) runs first in every branch for selectors 0 to 3. Selector 1 then calls
+     * prepareFile, and selectors 0, 2 and 3 call loadFile with the same cache and file. Any other
+     * selector throws IllegalStateException.
      */
     @Override
     public final Object q(Object obj) {
@@ -82,9 +90,11 @@
             case 2:
                 e5.a_2.d(obj);
                 return CacheIndex.loadFile(this.file, this.mutex);
-            default:
+            case 3:
                 e5.a_2.d(obj);
                 return CacheIndex.loadFile(this.file, this.mutex);
+            default:
+                throw new IllegalStateException("Unknown FileLoadTask selector: " + this.indexFile);
         }
     }
 }
